The recommendation feed only asks for older moments when the user starts a new drag at the bottom of the list. Someone scrolling steadily therefore always hits a dead end, has to lift their finger and pull again, and then waits for the page. Older moments should start loading while the user is still scrolling down, shortly before the end comes into view. Scrolling must not send the same request repeatedly, and a load that fails may be tried again on the next drag. Reaching the end of the feed this way should not pop up a message. Dragging at the bottom should keep working as it does now.

Today onScrolled only records where the list sits. On a downward move it sets mCurrentScrollState to 3 and writes a log line, and nothing in that branch fetches anything. The comment in onScrollStateChanged states the consequence: paging is checked only when a drag begins, after a 50 ms delay, and a list resting at the bottom does not page on its own. The user has to reach the end, stop, and drag again before fetchPreviousMoments runs.

For a feed that people scroll continuously this is the wrong moment to start. The request begins only after the content has run out, so every page boundary costs an extra gesture and a wait. The information needed to start sooner is already at hand, because the scroll listener runs during the movement and the last loaded list is kept in mMomentList.

I want the check to happen in onScrolled, whenever dy is positive, using the last visible adapter position from the layout manager. I place it after the whole chain of position branches rather than inside the dy > 0 branch. A quick scroll over a short list can land on the bottom in a single step, and the bottom branch is then probably taken instead of the downward one. Testing dy > 0 separately covers both cases, and it leaves out layout passes that report a dy of 0.

The threshold is a distance of 5 items from the end. The rule is that paging starts once any of the last 5 items is visible, so the comparison is lastVisibleItemPosition < size - 5, and the method returns early when that holds. I use the last visible position and not the first, because the distance to the end should not depend on how many moments fit on the screen.

Take a list of 40 moments whose last contentId is 812. When the user scrolls down until index 35 is the last visible one, the present code sets mCurrentScrollState to 3, logs the state, and sends nothing. With the new check, the limit is 40 - 5 = 35, 35 is not below 35, and fetchPreviousMoments is called with "812". One item earlier, at index 34, the check returns and no request goes out.

The main danger of paging from onScrolled is volume, since the callback fires many times in one movement. Moving from index 35 to 36 would send "812" again while the first request is still pending. So I remember the contentId that the latest previous-page request was keyed by, and the automatic path skips a request for the same value. When a new page arrives, the end of the list has a different contentId, and the comparison lets the next request through without any explicit reset.

A plain "is loading" boolean is the obvious alternative, but it needs a reliable signal for the end of every request, including successful ones. RefreshStopCallback has an empty onStop today, and whether onStop also fires on success still has to be checked in the view model. Keying on contentId does not depend on that answer, because success changes the key by itself.

Failure does need some handling. If a request fails, the last contentId stays 812 and the automatic path would never ask again. Clearing the remembered value directly in onStop would be worse, because an offline device would then send a request on nearly every scroll step. I therefore only note in onStop that a retry is allowed, and the next drag consumes that permission. This gives at most one automatic retry per gesture.

The stop notification can arrive late, after a refresh or after a request for another contentId. The lambda passed to RefreshStopCallback compares its own indexValue with the remembered one and ignores the event if they differ. For example, if fetchLatestMoments has already set the remembered value to null, a late stop for "812" changes nothing. fetchLatestMoments also clears the retry permission, since it already resets noMoreData and starts paging afresh.

The messages need care as well. NoMoreDataCallback always shows a toast, which is reasonable when the user pulled at the bottom, but not when a background request made several items earlier finds the end. I let the callback take a flag and pass false for automatic requests. It still sets noMoreData to true, so the next drag that reaches fetchPreviousMoments goes to the else branch and shows that branch's toast. The automatic path must test noMoreData before calling, otherwise every downward scroll near the end would show that toast.

Both callback classes are public, so their constructor parameters get defaults. NoMoreDataCallback() still shows its toast, and RefreshStopCallback() still does nothing in onStop. SquareFragment creates the fragment without arguments and calls loadIfVisible, and neither use has to change.

I keep the drag at the bottom as it is, without the duplicate check. It is the manual way to ask again if an automatic request hangs without ever reporting a stop. The price is that a drag made while an automatic request is pending can send the same contentId a second time. Two drags in a row at the bottom can probably do that already, so I accept it rather than risk a feed that cannot be moved on.

The last element of a PagedList may be a null placeholder, and the check now runs far more often than once per drag. Reading it with lastOrNull and returning on null means that a placeholder at the end simply postpones the request. The list and the layout can also disagree for a moment while a new list is being applied. When the list grows, the larger size only delays the next request until the positions catch up.

A test should pin down the boundary with 40 items: index 34 sends nothing and index 35 sends one request keyed by the last contentId. It should then scroll on to index 39 and still see one request. A stop followed by more scrolling in the same gesture should add none, while a stop followed by a new drag and a downward scroll should add exactly one. Finally, when the end is reported to an automatic request, no toast should appear and later downward scrolls should send nothing until fetchLatestMoments runs again. Some existing comments describe paging as driven by drags alone or the callbacks as limited to companion state, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of moments in a RecyclerView, with pull-to-refresh, and loads older moments
- * when the user starts a drag near the end of the list. Fetches go through
+ * while the user scrolls down towards the end of the list, or when a drag starts at the bottom.
+ * Automatic loads are made once per last contentId and stay silent. Fetches go through
  * MainViewModel.getUserMomentsToDB, and the list arrives through the view model's moments
  * LiveData, so the fetch methods only start work while the observer in onCreateView renders
  * whatever arrives. A scroll listener records where the list sits, and a drag that starts at the
@@ -41,11 +42,18 @@
 
 class RecommendationNewsFragment : BaseLazyFragment(), KoinComponent {
     /**
-     * These fields are shared by every instance of this fragment, and they are the only state that
-     * NoMoreDataCallback and RefreshStopCallback can reach, because those are nested classes
-     * rather than inner ones.
+     * The flags are shared by every instance of this fragment, and they are the only state that
+     * NoMoreDataCallback and RefreshStopCallback can reach by themselves, because those are nested
+     * classes rather than inner ones. Anything that belongs to one instance has to be passed to
+     * their constructors.
      */
     companion object {
+        /**
+         * Older moments are requested as soon as a downward scroll shows any of this many items at
+         * the end of the list.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Set to true by NoMoreDataCallback and reset to false at the start of each
          * fetchLatestMoments.
@@ -80,6 +88,19 @@
      * bottom, 2 moving up and 3 moving down. Only 1 is acted on.
      */
     private var mCurrentScrollState = -1
+    /**
+     * Holds the contentId that the latest previous-page request was keyed by, or null when there
+     * has been none since the last fetchLatestMoments. prefetchPreviousMoments does not repeat a
+     * request for the same contentId.
+     */
+    @Volatile
+    private var mRequestedIndexValue: String? = null
+    /**
+     * Set when the request recorded in mRequestedIndexValue stops, and consumed by the next drag,
+     * which then lets prefetchPreviousMoments ask for the same contentId once more.
+     */
+    @Volatile
+    private var mIsRetryAllowed = false
 
 
     private val mainViewModel: MainViewModel by viewModel()
@@ -159,14 +180,25 @@
                         "onScrolled RV_SCROLL_STATE_DOWN "
                     )
                 }
+                // Tested apart from the branches above, because a fast scroll can land on the
+                // bottom in one step and is then recorded as 1 instead of 3.
+                if (dy > 0) {
+                    prefetchPreviousMoments(manager.findLastVisibleItemPosition())
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Paging is checked only when a drag begins, after a 50 ms delay, using the state
-                // the last onScrolled left behind; a list resting at the bottom does not page on
-                // its own.
+                // Besides the prefetch in onScrolled, paging is checked when a drag begins, after a
+                // 50 ms delay, using the state the last onScrolled left behind. This is the manual
+                // way to ask again when a prefetch did not bring anything.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A stopped request may be prefetched again, but only once per drag, so that a
+                    // failing connection is not asked on every scroll step.
+                    if (mIsRetryAllowed) {
+                        mIsRetryAllowed = false
+                        mRequestedIndexValue = null
+                    }
                     RxHelper.timerSubscribe(
                         50,
                         TimeUnit.MILLISECONDS
@@ -272,6 +304,9 @@
     // 加载最新动态
     private fun fetchLatestMoments() {
         noMoreData = false
+        // Paging starts afresh, so the end of the list may be requested again.
+        mRequestedIndexValue = null
+        mIsRetryAllowed = false
         // Passes null in all three leading arguments, where fetchPreviousMoments passes the last
         // contentId in the third; the results come back through the moments LiveData, not through
         // these callbacks.
@@ -294,19 +329,53 @@
             })
     }
 
+    // 向下滑动接近列表末尾时，提前加载更早的动态
+    private fun prefetchPreviousMoments(lastVisibleItemPosition: Int) {
+        // Checked here so that scrolling near the end never reaches the toast in
+        // fetchPreviousMoments.
+        if (noMoreData) {
+            return
+        }
+        val momentList = mMomentList ?: return
+        // With 40 items the limit is 35, so index 35 or later requests the next page.
+        if (lastVisibleItemPosition < momentList.size - PREFETCH_DISTANCE) {
+            return
+        }
+        // The last element can be a null placeholder; a later scroll tries again.
+        val lastMoment = momentList.lastOrNull() ?: return
+        val indexValue = lastMoment.contentId.toString()
+        // onScrolled runs many times per gesture, so each contentId is requested only once.
+        if (indexValue == mRequestedIndexValue) {
+            return
+        }
+        fetchPreviousMoments(indexValue, true)
+    }
+
+    /**
+     * Loads the moments that follow indexValue. A prefetch was not asked for by the user, so it
+     * shows no toast when it finds the end of the feed.
+     */
     // 往下滑动后面的新数据
-    private fun fetchPreviousMoments(indexValue: String?) {
+    private fun fetchPreviousMoments(indexValue: String?, isPrefetch: Boolean = false) {
         FileLogger.debug("RecommendationNewsFragment", "getUserPreviousMomentToDB indexValue = $indexValue")
-        // Once NoMoreDataCallback has set noMoreData, every later paging attempt only shows the
+        // Once NoMoreDataCallback has set noMoreData, every later drag at the bottom only shows the
         // toast, until fetchLatestMoments fetches the feed afresh and sets it back to false.
         if (!noMoreData) {
+            mRequestedIndexValue = indexValue
+            mIsRetryAllowed = false
             // Uses the same 15 and 1 as fetchLatestMoments, with callbacks that can stop paging
             // and that clear isPullToRefresh when the request starts.
             mainViewModel.getUserMomentsToDB(
                 null, null, indexValue,
                 15,
                 1,
-                NoMoreDataCallback(), RefreshStopCallback()
+                NoMoreDataCallback(!isPrefetch),
+                RefreshStopCallback {
+                    // A late stop of an older request must not affect the current one.
+                    if (mRequestedIndexValue == indexValue) {
+                        mIsRetryAllowed = true
+                    }
+                }
             )
         } else {
             ToastUtil.showToast("没有更多数据了！", false);
@@ -322,21 +391,30 @@
         }
     }
 
-    class NoMoreDataCallback : ClickCallback {
+    /**
+     * Stops paging. The toast can be turned off for requests the user did not ask for.
+     */
+    class NoMoreDataCallback(private val showToast: Boolean = true) : ClickCallback {
         override fun onClicked() {
-            // Shows its toast once; after that, fetchPreviousMoments shows its own toast in place
-            // of a request.
-            ToastUtil.showToast("没有更多数据了!", false)
+            // Shows its toast at most once; after that, fetchPreviousMoments shows its own toast
+            // in place of a request.
+            if (showToast) {
+                ToastUtil.showToast("没有更多数据了!", false)
+            }
             noMoreData = true
         }
     }
 
-    class RefreshStopCallback : ProgressCallback {
+    /**
+     * Clears isPullToRefresh when the request starts and runs onStopped when it stops.
+     */
+    class RefreshStopCallback(private val onStopped: () -> Unit = {}) : ProgressCallback {
         override fun onStart() {
             isPullToRefresh = false
         }
 
         override fun onStop() {
+            onStopped()
         }
 
         override fun onProgress(progress: Int) {
